The category grid only ever shows the first 20 goods. The request always asks for page 1 with a page size of 20, so anything beyond that cannot be reached from this screen, and nothing tells the user that more exists. Let the user keep scrolling: as the end of the grid approaches, the following goods should appear below those already shown, until the category runs out. Reopening the screen should still start from fresh first goods, a late answer must not mix up the order, and a failed load should be retried only when the user scrolls again.

The request in getGoodsList puts the literal page 1 and a pagesize of 20 into the JSON, and onCreateView calls it once per view. On the other side, onSuccess handles only code 21, and there it clears the list before adding what arrived. Together these mean the grid holds one page and never more. For a category with 45 goods, the user sees 20 and the remaining 25 are unreachable from this screen. The request already speaks in pages, so the missing piece is on the client: something has to ask for page 2 and know where to put it.

Raising the pagesize to some big number would be the smallest change, but it only moves the limit and makes the first load heavier for everyone. A button for more goods would work too, but the grid widget has no footer, so it would need a layout change outside this class. Loading on scroll needs only a listener on the grid that onCreateView already sets up, and it fits how people browse goods. I go with that.

The trigger is the scroll position. The listener hands the count of items up to the last visible one, plus the total, to a small check, and the check asks for the next page when at most four items remain below. With 20 goods loaded, the first visible at 10 and six on screen, the sum is 16, and 16 is not less than 20 minus 4, so page 2 is requested. With the first visible at 8 the sum is 14 and nothing happens. Under the present lines neither position does anything, because no scroll listener is set next to the click listener.

I use onScroll and not only the scroll state callback, because the platform also calls onScroll after layout. On a large screen where 20 cells do not fill the height, the user has nothing to scroll, and a check tied to finger movement alone might never run. With onScroll the grid keeps asking until it is filled or the goods run out.

That same frequency is a danger, since onScroll fires many times during one fling. So there must be at most one load in progress. A loadingPage field holds the page being waited for, with 0 meaning none, and the check returns at once while it is set. I assign it immediately before shopPost, after the JSON is built, so a JSONException cannot leave it stuck, and a callback that happened to run synchronously would still find the right value.

The next question is how onSuccess tells a first page from a later one. Keeping 21 for everything and trusting loadingPage is tempting but wrong. Suppose page 3 is in flight when the view is rebuilt and page 1 is requested again. If the page 3 answer comes first, it would be taken for page 1 and replace the whole list. The answer has to identify itself, and the request code is what the callback gives back.

So the code carries the page: 21 for page 1, 22 for page 2, and so on. In onSuccess the page is the code minus 21 plus 1. Page 1 always replaces the list, exactly as code 21 does today. A later page is appended only if it is the one in loadingPage. In the case above, the page 3 answer has code 23 while loadingPage is 1, so it is dropped, and page 1 is then taken normally. If a leftover answer is for the same page as the current request, it is the same slice of the category, and the second copy is ignored because loadingPage has gone back to 0. Codes below 21 still fall through, as they do now.

This rests on the code being merely a tag that the request manager passes back. The call site suggests so, since the page travels separately inside the JSON, but it is worth checking that no code above 21 probably has a special meaning there.

Knowing when to stop comes from the amount received. If a page adds at least 20 goods, more may follow; if it adds fewer, it was the last. For 45 goods the pages bring 20, 20 and 5, and after the third the check stops asking. For exactly 40 goods, the second page is full, so a third request goes out and comes back with nothing. That may arrive as an empty list, which adds 0 and stops the loading, or through onNoData, which today has an empty body. I make onNoData end the paging when its code matches the page being waited for, and otherwise leave it quiet. It still shows nothing and leaves the list alone.

Failures need more care. onFailure currently shows the message in a toast and drops the code, and I keep both. I do not know whether that code is the request code or an error code from the server, so I do not compare it with anything; any failure simply frees loadingPage. If I did only that, a user dragging near the bottom without a connection would fire a new request and a new long toast over and over. A loadFailed flag therefore holds the check back after a failure, and a new drag clears it. The drag handler also runs the check itself, because at the very bottom a further drag may not move the grid and so may not reach onScroll.

Treating every failure alike has one small cost. A late failure from an abandoned request can free loadingPage while a newer page is still under way, and that newer answer is then ignored. The next drag near the end asks for the same page again, since the number of the last loaded page has not moved. Nothing is skipped or shown twice, so I accept that.

The shared list stays the one source for the adapter and the click listener. Later pages are added to its end, so a cell's position keeps pointing at the same goods and the detail screen gets the right goods_id. The field comment speaks only of refilling, so it needs to mention extending as well. The notes on the page values, the code 21 and the no-data callback also stop being true and have to follow, as does the remark that the category id is the only setting that differs from the other category fragment.

One limit remains. If goods are added to the category between two requests, the server's pages shift and an item may appear at the end of one page and the start of the next. Page numbers cannot prevent that, and filtering by goods_id would hide it at the price of gaps in the counts. I leave it, as it is rare and harmless here.

A test should pin down the sequence with a fake request layer. Answer code 21 with 20 goods, scroll to the end and expect page 2 with code 22 exactly once despite repeated onScroll calls. Answer with 5 goods and expect 25 in the list, with no further request. Then rebuild the view while a later page is pending, deliver that page first and expect it to be ignored, and deliver code 21 and expect the list replaced. Finally, fail a later page and check that onScroll alone stays silent while a new drag asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one fixed shop category in a grid. onCreateView attaches an adapter to a
- * shared list and requests the first page with code 21. onSuccess then swaps that list's contents
- * and notifies the adapter. Clicking a cell opens the detail screen with that item's goods id.
- * Failures appear as a long toast, and the no-data callback does nothing.
+ * shared list and requests the first page with code 21. Scrolling near the end requests the next
+ * page, whose code is one higher. onSuccess swaps the list's contents for the first page, extends
+ * them for later pages and notifies the adapter. Clicking a cell opens the detail screen with that
+ * item's goods id. Failures appear as a long toast, and the no-data callback ends the paging.
  */
 package com.elrivia.ui.new_fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,10 +44,24 @@
     private TextView goodsTypeTitle;
     private GoodsAdapter goodsAdapter;
     /**
-     * The adapter and the click listener both read this one list, which is refilled in place so
-     * their positions always agree.
+     * The adapter and the click listener both read this one list, which is refilled or extended
+     * in place so their positions always agree.
      */
     private List<ShopGoods> list = new ArrayList<>();
+
+    /** Request code of page 1. Each later page uses the code one above the page before it. */
+    private static final int FIRST_PAGE_CODE = 21;
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once at most this many goods remain below the visible ones. */
+    private static final int PRELOAD_ITEMS = 4;
+
+    /** The page most recently put into the list. */
+    private int loadedPage = 0;
+    /** The page being waited for, or 0 when no request is under way. */
+    private int loadingPage = 0;
+    private boolean hasMorePages = false;
+    /** Set by a failure and cleared by the next drag, so a failed page is not retried nonstop. */
+    private boolean loadFailed = false;
 
     @TargetApi(23)
     @Override
@@ -68,39 +84,87 @@
             }
         });
 
-        // The fetch starts from onCreateView, so each new view repeats the request.
-        getGoodsList();
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener(){
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // At the very bottom a drag may not move the grid, so the check is made here too.
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+                    loadFailed = false;
+                    loadMoreIfNearEnd(view.getLastVisiblePosition() + 1, view.getCount());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreIfNearEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+            }
+        });
+
+        // The fetch starts from onCreateView, so each new view starts again from page 1.
+        getGoodsList(1);
 
         return view_layout;
     }
 
     @Override
     public void onSuccess(int requestCode, CallBackObject callBackObject) throws ParseException {
-        // The code 21 matches the one used in getGoodsList. Responses with other codes fall
-        // through untouched.
-        switch (requestCode){
-            case 21:
-                // A clear followed by addAll makes each response replace the earlier one instead
-                // of accumulating.
-                list.clear();
-                list.addAll(callBackObject.getList());
-                if(goodsAdapter != null){
-                    goodsAdapter.notifyDataSetChanged();
-                }
-                break;
+        // The code tells which page the response belongs to, as set in getGoodsList.
+        int page = requestCode - FIRST_PAGE_CODE + 1;
+        if(page == 1){
+            // The first page always replaces whatever the list held before.
+            list.clear();
+            addPage(page, callBackObject);
+        }else if(page > 1 && page == loadingPage){
+            // A later page counts only while it is awaited. A late one from an earlier view is
+            // dropped.
+            addPage(page, callBackObject);
+        }
+    }
+
+    private void addPage(int page, CallBackObject callBackObject) {
+        int sizeBefore = list.size();
+        list.addAll(callBackObject.getList());
+        loadedPage = page;
+        loadingPage = 0;
+        loadFailed = false;
+        // A page that is not full is the last one.
+        hasMorePages = list.size() - sizeBefore >= PAGE_SIZE;
+        if(goodsAdapter != null){
+            goodsAdapter.notifyDataSetChanged();
         }
     }
 
     @TargetApi(23)
     @Override
     public void onFailure(int code, String msg) {
+        // Any failure ends the wait, and the next drag may ask for the same page again.
+        loadingPage = 0;
+        loadFailed = true;
         // Only the message text reaches the user; the code is dropped.
         ToastUtil.showLong(getContext(),msg);
     }
 
     @Override
     public void onNoData(int requestCode) {
-
+        // No data for the awaited page means that the category has no more goods.
+        if(loadingPage != 0 && requestCode == FIRST_PAGE_CODE + loadingPage - 1){
+            loadingPage = 0;
+            hasMorePages = false;
+        }
+    }
+
+    /**
+     * Requests the page after the loaded one when the visible goods reach close to the end.
+     * shownCount is the number of goods up to and including the last visible one.
+     */
+    private void loadMoreIfNearEnd(int shownCount, int totalCount) {
+        if(loadingPage != 0 || loadFailed || !hasMorePages){
+            return;
+        }
+        if(shownCount >= totalCount - PRELOAD_ITEMS){
+            getGoodsList(loadedPage + 1);
+        }
     }
 
     /**
@@ -158,16 +222,17 @@
     }
 
     @TargetApi(23)
-    private void getGoodsList() {
+    private void getGoodsList(int page) {
         try {
             JSONObject object = new JSONObject();
-            // This category id is the only setting that differs from the other category fragment.
-            // Page "1" and size "20" limit the result to the first 20 goods.
+            // The category id is fixed for this fragment. Page and size pick one slice of its
+            // goods.
             object.put("category_id", "S10");
-            object.put("page",1+"");
-            object.put("pagesize","20");
-            // Tag 21 links this request to the case in onSuccess.
-            Request.getRequestManager().shopPost(getContext(), 21, object.toString(), false, this);
+            object.put("page",page+"");
+            object.put("pagesize",PAGE_SIZE+"");
+            loadingPage = page;
+            // The code carries the page, so onSuccess can tell the responses apart.
+            Request.getRequestManager().shopPost(getContext(), FIRST_PAGE_CODE + page - 1, object.toString(), false, this);
         } catch (JSONException e) {
             // A JSON error is only printed, so the grid keeps whatever it already holds.
             e.printStackTrace();
